When a configuration change recreates the video detail screen, it goes back to the list and index from the intent. The user loses their place, and videos they have just deleted reappear as entries whose files are gone. After such a recreation the screen should keep the remaining videos and the video the user was on. A first opening must still follow the intent exactly as today.

Each time onCreate runs, getIntentData sets currentIndex from KEY_VIDEO_INDEX with a default of 0. Later, whenever KEY_VIDEO_PATH is present, the videos are loaded again: a passed list is pushed into the view model with its index, and without a list loadVideosFromPath is called with -1. None of this checks whether the view model already holds videos. The view model is scoped to the activity and survives a configuration change, so a recreated activity overwrites newer state with what the intent said at launch.

Take an intent with five videos and index 1. The user swipes to position 3 and deletes that video, which should leave four videos and index 3 in the view model. If the activity is then recreated, the present lines set currentIndex to 1 and push all five videos again, including the deleted one. With the new lines, hasLoadedVideos returns true, currentIndex becomes 3 and the load is skipped, so the four remaining videos stay. On a first opening with index 2, the view model has no videos yet, so currentIndex is 2 and the list is pushed as before.

Both places have to change together. If I only skipped the load, currentIndex would still be 1 after recreation. The call to setupViewPager and the observers set up after it use that field, so the pager would probably jump to position 1 and write that value back into the view model. If I only corrected currentIndex, the old list would still replace the shortened one. I could test savedInstanceState for null instead, but that is the wrong signal: after process death the bundle exists while the view model is new and empty, and skipping the load would leave the screen blank. Asking the view model whether it has videos covers both situations.

I check the list rather than the index alone, because currentVideoIndex may well start with a default value, and trusting it on a first opening could hide the index from the intent. If a load from the path is still running when the activity is recreated, the list is null or empty, so the load starts again, as it does today. After process death the screen falls back to the intent, so a deleted video can still come back in that case. Fixing that would need saved state of its own, and I leave it out. Callers are unaffected: VideosFragment builds its Intent for this activity as before, and the extras keep their names and meaning.

A test should open the screen with a list and index, change the index and shorten the list through the view model, recreate the activity, and then check that both the shortened list and the new index survive. A second case should open it fresh with a non-zero index and confirm that the intent still decides. The path-only case deserves a check too: once its videos are loaded, recreation should not call loadVideosFromPath a second time.

@@ -94,8 +94,9 @@
         val videoPath = intent.getStringExtra(KEY_VIDEO_PATH)
         // Nothing is loaded unless a path extra is present, even when a list was passed. A passed
         // list is pushed with its index; otherwise the view model loads from the path with -1 as
-        // the index.
-        if (videoPath != null) {
+        // the index. After a configuration change the view model still has its videos, and loading
+        // again would bring back deleted ones and reset the position, so the intent is skipped.
+        if (videoPath != null && !hasLoadedVideos()) {
             if (videoList.isEmpty()) {
                 viewModel.loadVideosFromPath(videoPath, -1)
             } else {
@@ -118,7 +119,22 @@
         intent.getParcelableArrayListExtra<Image>(KEY_VIDEO_LIST)?.let { list ->
             videoList = list
         }
-        currentIndex = intent.getIntExtra(KEY_VIDEO_INDEX, 0)
+        // The intent's index only counts for a first load. Once the view model has videos, its own
+        // index is the one the user last looked at.
+        val startIndex = intent.getIntExtra(KEY_VIDEO_INDEX, 0)
+        currentIndex = if (hasLoadedVideos()) {
+            viewModel.currentVideoIndex.value ?: startIndex
+        } else {
+            startIndex
+        }
+    }
+
+    /**
+     * True when the view model already holds videos, which in onCreate means that the activity was
+     * recreated. False on a first start, after process death, or while a load is still running.
+     */
+    private fun hasLoadedVideos(): Boolean {
+        return !viewModel.videoList.value.isNullOrEmpty()
     }
 
     private fun setupViewPager() {
